Opening a chat should only show whether it is private, never change it. Today the stored state arriving on the private switch can be treated as if the user had flipped it, so the setting is sent back to the service. A slow read can even undo a choice the user has just made. Only the user's own flips should be sent, and a flip made early should stand.

The switch gets its position from `getChat`, whose result calls `setChecked(chat.isPersonal())`, and right after that subscription the checked-change listener is attached. A checked-change listener does not know who moved the switch. The only guard is `revertingPrivate`, and it is raised solely around the flip back after a failed `setPrivate`. If the read delivers while `subscribe` is still running, nothing goes wrong, because the listener is not there yet. If it delivers later, which is probably the usual case for a stored chat, drawing the state looks exactly like a tap.

Take a chat stored as private, with the switch starting off. The late read calls `setChecked(true)`, the listener runs with `on` true and the flag false, and `setPrivate(cid, true)` goes out although nobody touched anything. If that call fails, the error path turns the switch off, so a private chat is shown as not private. With the new lines the same read goes through `showPrivate`, the listener returns at once, nothing is sent and the switch stays on.

The second case is a chat stored as not private, where the user turns the switch on before the read arrives. Today `setPrivate(cid, true)` is sent, then the old false lands, flips the switch and sends `setPrivate(cid, false)`, undoing the choice. Guarding the draw alone would swap that for a switch that reads off while the chat is private. So a real flip also unsubscribes the pending read: one `setPrivate(cid, true)` is sent and the switch stays on. This relies on the read being a one-time delivery; if `getChat` keeps emitting, later values are lost after a flip, which is worth checking.

The flag already does the right thing for the failed change, so I widen its meaning and rename it to `showingPrivate` instead of adding a second mechanism. A click listener would be an alternative, but dragging a switch can change it without a click. Attaching the listener only after the read would ignore early flips. The read now also needs `observeOn` with the main thread, as the `setPrivate` result already has: it touches a view, and flag, listener and unsubscribe must all run on one thread to be dependable.

One more source of false flips is Android restoring a saved checked position when the view is recreated, since the listener is attached by then. That would send a change and, with the new lines, also cancel the read that carries the true state. The switch therefore stops saving its own position, and the stored state is read again anyway. Tests should pin down that a late true sends nothing, that a flip before the read sends exactly one change and survives it, that recreating the view sends nothing, and that a failed change still flips back silently.

@@ -50,6 +50,7 @@
 import me.snow.chat.struct.ChatType;
 import me.snow.chat.struct.chatlog.ChatLogType;
 import me.snow.olaf.common.util.CidUtils;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.BehaviorSubject;
 
@@ -102,8 +103,11 @@
      * presenter is keyed by it.
      */
     private long cid;
-    /** Set while the private switch is put back after a failed change, so it sends nothing. */
-    private boolean revertingPrivate;
+    /**
+     * Set while the fragment itself moves the private switch, to show the stored state or to put
+     * it back after a failed change, so that move sends nothing.
+     */
+    private boolean showingPrivate;
 
     /** The title and member count the chat list showed are drawn until the chat's own arrive. */
     public static Bundle createArguments(long cid, boolean goToTop, String initialTitle, int initialViewCount) {
@@ -139,21 +143,25 @@
         RxTextView.textChanges(input).skip(1).filter(text -> text.length() > 0)
                 .throttleFirst(TYPING_SHOWN_MILLIS, TimeUnit.MILLISECONDS).subscribe(text -> chatService.start());
         CompoundButton privateSwitch = (CompoundButton) view.findViewById(R.id.chat_private);
+        // A restored switch position would reach the listener below as a change, so none is saved;
+        // the stored state is read anew for each view.
+        privateSwitch.setSaveEnabled(false);
         // The switch shows the chat's stored private state once getChat delivers it; a failed read
         // is only printed.
-        chatService.getChat(cid).subscribe(chat -> privateSwitch.setChecked(chat.isPersonal()), Throwable::printStackTrace);
+        Subscription storedPrivate = chatService.getChat(cid).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(chat -> showPrivate(privateSwitch, chat.isPersonal()), Throwable::printStackTrace);
         privateSwitch.setOnCheckedChangeListener((button, on) -> {
-            if (revertingPrivate) {
+            if (showingPrivate) {
                 return;
             }
+            // The user's choice is newer than a stored state still on its way, so that is dropped.
+            storedPrivate.unsubscribe();
             // The result is observed on the main thread because the error path changes the switch;
-            // on failure the switch is flipped back with revertingPrivate set, so that flip does
-            // not send the opposite change.
+            // on failure showPrivate flips the switch back, so that flip does not send the
+            // opposite change.
             chatService.setPrivate(cid, on).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> { }, tr -> {
                 tr.printStackTrace();
-                revertingPrivate = true;
-                button.setChecked(!on);
-                revertingPrivate = false;
+                showPrivate(button, !on);
             });
         });
         bottomInputLayout = (BottomInputLayout) view.findViewById(R.id.chat_bottom_input);
@@ -225,6 +233,13 @@
         reload();
     }
 
+    /** Moves the private switch without sending the move as a change of the setting. */
+    private void showPrivate(CompoundButton privateSwitch, boolean on) {
+        showingPrivate = true;
+        privateSwitch.setChecked(on);
+        showingPrivate = false;
+    }
+
     private void sendText() {
         String message = input.getText().toString();
         // Whitespace-only text is not sent, e.g. three spaces trim to empty, and nothing is sent
